Payment callbacks for online orders can fetch and remove the stored pay details by naming the clinic, but everything else kept for that bill is tied to whichever clinic is current. A callback running without a clinic context therefore cannot read the bill's member promotions or points, check or release its pay lock, or clean up. Please make all of that possible for an explicitly named clinic, and offer one call, for a named or the current clinic, that clears everything held for a finished bill. Existing calls, stored keys and values must stay as they are.

The per-bill entries all follow one pattern: a key made from a clinic id and a bill id. There are four of them: the member promotions, the member points, the pay lock and the pay details kept for the asynchronous callback. The difference that matters is where the clinic id comes from. getOnlineAsyncPayBiz and delOnlineAsyncPayBiz take it as a parameter, while the promotion, points and lock methods ask ContextHolder for the current one.

That split makes the callback flow incomplete. The pay details already accept a clinic id, probably because a payment callback arrives from outside and has no signed-in clinic. The same callback is the natural moment to use the cached discounts and to let go of the pay lock, yet those methods offer no way to say which clinic is meant. The code can therefore recover what is being paid but cannot finish the bill it belongs to.

Take clinic 5 and bill 42. A cashier acquires the lock, and the key is ZS-SAAS:5:TRADE_BILL:PAY:LOCK:42. Later a callback with no clinic context calls releasePayBizLock(42L). If ContextHolder returns null there, which I expect but still have to check, the formatted key probably contains the word null where the 5 belongs. The delete then targets a key that nobody wrote, and the real lock stays.

This is worse than an ordinary stale entry because the lock has no timeout, as its own comment says: it stays until releasePayBizLock deletes it. With the new lines, releasePayBizLock(42L, 5L) builds ZS-SAAS:5:TRADE_BILL:PAY:LOCK:42 whatever the context holds, so the delete reaches the right entry. The call with only the bill id still asks ContextHolder, and under clinic 5 it produces that same key.

Reads suffer in the same way, only more quietly. getMemberPoints(42L) outside the clinic looks at the wrong key and returns null, which is also its answer when a bill simply has no points. getPayBizLock is more misleading still: it returns true when the key is absent, so from a wrong context it can report that nobody holds a lock that is in fact held. Passing 5L as the clinic makes both answers refer to the bill that the callback is about.

One alternative is to have callbacks set the clinic in ContextHolder before they call these methods. I prefer not to rely on that. It makes each callback responsible for restoring the holder afterwards, and a forgotten restore could affect later work on the same thread. The pay detail methods already show the convention I want, with the bill id first and the clinic id second, so I follow it for the reads, the deletes and the lock.

The existing one-argument methods stay and hand the current clinic to the new form. That keeps one body per operation, so the type checks in the getters and the meaning of the lock check cannot drift apart between the two entry points. Callers that pass only a bill id get the same key and the same result as now. The goods id and third-party token methods, which GoodsSpuService and TencentHisToolUtils use, have nothing to do with this and are left alone.

I do not add a clinic parameter to the methods that write. Caching promotions, points or pay details happens while the cashier works on the bill, so the current clinic is probably right there. Acquiring the lock also depends on more than the clinic, since the stored value records the time and the staff id. Offering it for an arbitrary clinic would raise the question of which staff member to record, and the callback only has to end a payment, not start one.

The key templates are written out in every method today, and adding more entry points on top of that would make a mistyped template more likely. A mismatch between a write and a delete would be silent, because deleting an absent key looks like success. I therefore keep each template once and fill it through a small private helper. The text of the four templates does not change, so entries already in Redis when this goes live remain reachable.

The helper takes the bill id as Object. Some callers have a primitive long, some a Long, and two take the id from a request or pay detail object. StrUtil.format accepts any of these already, so a narrower parameter type would only add a constraint that the formatting does not need.

For the cleanup I add finishTradeBill, with the same pair of forms. It removes promotions, points and pay details first and the lock last. The order is deliberate: once the lock is gone another cashier can start on the bill, and at that point no old discount should be left to pick up. If one of the earlier deletes throws, the lock is still in place and the whole call can be repeated, because deleting an absent key is harmless.

The four deletes are separate calls and not one atomic step. I considered sending them as a batch, but the single-key delete is what these methods already use, and four small round trips at the end of a payment are acceptable. The method does not judge whether the bill is really finished, and like releasePayBizLock it drops the lock no matter who took it. Its comment therefore says to call it only once the payment is settled or abandoned.

A null clinic id passed explicitly is not rejected. It would build a key that matches no real clinic, just as a null from ContextHolder presumably does today, and the pay detail methods already behave that way. The comment on cacheMemberPromotion also needs care: it says that reads and deletes must run under the clinic of the write, and from now on they may name that clinic instead. The class description gets the matching correction.

A test should pin down the keys above all. With the current clinic set to 5, it should cache promotions and points for bill 42 and take the lock, then switch the context to another clinic. Reading with an explicit 5L should return the cached values, and the lock check should return false. finishTradeBill(42L, 5L) should then delete exactly four keys, ending with the lock, and leave the entries of bill 43 untouched. A last case should show that the one-argument forms use the same keys under clinic 5.

@@ -1,8 +1,10 @@
 /*
  * Wraps Redis access for login SMS codes, WeChat login scenes, a third-party token, per-bill
  * discount caches, a per-bill pay lock and pay details kept for an async callback. Each group
- * builds its key from a format template and an id, and most bill keys also carry the current
- * clinic id from ContextHolder. Single-key reads and writes go through RedisUtils. The platform
+ * builds its key from a format template and an id, and the bill keys also carry a clinic id. Bill
+ * entries are written under the current clinic from ContextHolder; they can be read and deleted
+ * under the current clinic or under one that the caller names, and finishTradeBill drops all of
+ * them for one bill. Single-key reads and writes go through RedisUtils. The platform
  * goods id batch write and its existence check use pipelined RedisTemplate calls, so many keys
  * cost one round trip. The pay lock pairs pkPayBizLock with releasePayBizLock, while getPayBizLock
  * only reads the lock key.
@@ -82,6 +84,15 @@
      * 平台商品ID转SPU_ID需要的（前缀）
      */
     public static final String REDIS_KEY_PREFIX_PLATFORM_GOODS_ID_FOR_UNMATCHED_SPU_ID = "saas-clinic:platformGoodsIdForUnmatchedSpuId:";
+
+    /**
+     * 订单缓存key模板，依次填入诊所ID、订单ID
+     * The TRADE_BILL_KEY_* templates use {} placeholders and are filled by tradeBillKey.
+     */
+    private static final String TRADE_BILL_KEY_PROMOTION = "ZS-SAAS:{}:TRADE_BILL:DISCOUNT:PROMOTION:{}";
+    private static final String TRADE_BILL_KEY_POINTS = "ZS-SAAS:{}:TRADE_BILL:DISCOUNT:POINTS:{}";
+    private static final String TRADE_BILL_KEY_PAY_LOCK = "ZS-SAAS:{}:TRADE_BILL:PAY:LOCK:{}";
+    private static final String TRADE_BILL_KEY_PAY_BIZ = "ZS-SAAS:{}:TRADE_BILL:PAY:BIZ:{}";
 
 
     /**
@@ -251,11 +262,10 @@
      * @param promotionIds
      */
     public void cacheMemberPromotion(long tradeBillId, List<Long> promotionIds) {
-        // Keys in this section include the clinic id from ContextHolder, so reads and deletes must
-        // run under the same clinic as the write; clinic 5 and bill 42 give
+        // Writes in this section use the clinic id from ContextHolder, so reads and deletes must
+        // run under the same clinic or name it; clinic 5 and bill 42 give
         // ZS-SAAS:5:TRADE_BILL:DISCOUNT:PROMOTION:42.
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:PROMOTION:{}", clinicId, tradeBillId);
+        String key = tradeBillKey(TRADE_BILL_KEY_PROMOTION, ContextHolder.getCurrentClinicId(), tradeBillId);
         // The old entry is deleted first, so the new list replaces whatever was cached for the
         // bill.
         this.redisUtils.del(key);
@@ -269,8 +279,18 @@
      * @return
      */
     public List<Long> getMemberPromotion(long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:PROMOTION:{}", clinicId, tradeBillId);
+        return this.getMemberPromotion(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 获取指定诊所下缓存的订单参加的营销活动，用于没有诊所上下文的场景（如支付回调）
+     *
+     * @param tradeBillId
+     * @param clinicId 写入缓存时的诊所ID
+     * @return
+     */
+    public List<Long> getMemberPromotion(long tradeBillId, Long clinicId) {
+        String key = tradeBillKey(TRADE_BILL_KEY_PROMOTION, clinicId, tradeBillId);
         Object value = this.redisUtils.get(key);
         // A missing key, or a value that is not a List, yields an empty list rather than null.
         if (Objects.nonNull(value) && value instanceof List) {
@@ -280,22 +300,39 @@
     }
 
     public void delMemberPromotion(long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:PROMOTION:{}", clinicId, tradeBillId);
-        this.redisUtils.del(key);
+        this.delMemberPromotion(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 删除指定诊所下缓存的订单参加的营销活动
+     *
+     * @param tradeBillId
+     * @param clinicId 写入缓存时的诊所ID
+     */
+    public void delMemberPromotion(long tradeBillId, Long clinicId) {
+        this.redisUtils.del(tradeBillKey(TRADE_BILL_KEY_PROMOTION, clinicId, tradeBillId));
     }
 
     public void cacheMemberPoints(TradeBillCachePointsRequest pointsDTO) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
         // The bill id comes from the request object, so it must be set before caching.
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:POINTS:{}", clinicId, pointsDTO.getTradeBillId());
+        String key = tradeBillKey(TRADE_BILL_KEY_POINTS, ContextHolder.getCurrentClinicId(), pointsDTO.getTradeBillId());
         this.redisUtils.del(key);
         this.redisUtils.set(key, pointsDTO);
     }
 
     public TradeBillCachePointsRequest getMemberPoints(Long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:POINTS:{}", clinicId, tradeBillId);
+        return this.getMemberPoints(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 获取指定诊所下缓存的订单会员积分，用于没有诊所上下文的场景（如支付回调）
+     *
+     * @param tradeBillId
+     * @param clinicId 写入缓存时的诊所ID
+     * @return
+     */
+    public TradeBillCachePointsRequest getMemberPoints(Long tradeBillId, Long clinicId) {
+        String key = tradeBillKey(TRADE_BILL_KEY_POINTS, clinicId, tradeBillId);
         Object value = this.redisUtils.get(key);
         // Returns null when the key is missing or holds an object of another type.
         if (Objects.nonNull(value) && value instanceof TradeBillCachePointsRequest) {
@@ -305,9 +342,17 @@
     }
 
     public void delMemberPoints(Long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:DISCOUNT:POINTS:{}", clinicId, tradeBillId);
-        this.redisUtils.del(key);
+        this.delMemberPoints(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 删除指定诊所下缓存的订单会员积分
+     *
+     * @param tradeBillId
+     * @param clinicId 写入缓存时的诊所ID
+     */
+    public void delMemberPoints(Long tradeBillId, Long clinicId) {
+        this.redisUtils.del(tradeBillKey(TRADE_BILL_KEY_POINTS, clinicId, tradeBillId));
     }
 
 
@@ -318,7 +363,7 @@
         Long clinicId = ContextHolder.getCurrentClinicId();
         // setIfAbsent can return null, for example inside a pipeline or transaction, and
         // Boolean.TRUE.equals counts that as not acquired.
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:LOCK:{}", clinicId, tradeBillId);
+        String key = tradeBillKey(TRADE_BILL_KEY_PAY_LOCK, clinicId, tradeBillId);
         // The lock is taken only when the key is absent. The stored value records the time and the
         // staff id.
         // No timeout is passed, so the lock stays until releasePayBizLock deletes it.
@@ -326,26 +371,42 @@
     }
 
     public boolean getPayBizLock(Long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:LOCK:{}", clinicId, tradeBillId);
-        Object value = this.redisUtils.get(key);
+        return this.getPayBizLock(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 检查指定诊所下订单的收银锁是否空闲
+     *
+     * @param tradeBillId
+     * @param clinicId 加锁时的诊所ID
+     * @return true表示没有人持有锁
+     */
+    public boolean getPayBizLock(Long tradeBillId, Long clinicId) {
+        Object value = this.redisUtils.get(tradeBillKey(TRADE_BILL_KEY_PAY_LOCK, clinicId, tradeBillId));
         // Returns true when the lock key is absent, meaning nobody holds the pay lock; it only
         // reads, and pkPayBizLock is what acquires the lock.
         return Objects.isNull(value);
     }
 
     public void releasePayBizLock(Long tradeBillId) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:LOCK:{}", clinicId, tradeBillId);
+        this.releasePayBizLock(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 释放指定诊所下订单的收银锁，用于没有诊所上下文的场景（如支付回调）
+     *
+     * @param tradeBillId
+     * @param clinicId 加锁时的诊所ID
+     */
+    public void releasePayBizLock(Long tradeBillId, Long clinicId) {
         // Deletes the lock no matter which staff member took it.
-        this.redisUtils.del(key);
+        this.redisUtils.del(tradeBillKey(TRADE_BILL_KEY_PAY_LOCK, clinicId, tradeBillId));
     }
     /***************************** 订单收银锁 end *******************************/
 
     /***************************** 在线支付订单异步回调，二次查询机制 begin *****************************/
     public void cacheOnlineAsyncPayBiz(TradeBillPayDetailDTO payInfoDTO) {
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:BIZ:{}", clinicId, payInfoDTO.getTradeBillId());
+        String key = tradeBillKey(TRADE_BILL_KEY_PAY_BIZ, ContextHolder.getCurrentClinicId(), payInfoDTO.getTradeBillId());
         // Stored as a JSON string written with Hutool and read back with fastjson in
         // getOnlineAsyncPayBiz; no expiry is passed.
         this.redisUtils.set(key, JSONUtil.toJsonStr(payInfoDTO));
@@ -356,7 +417,7 @@
      * clinic that was current when cacheOnlineAsyncPayBiz ran, or the key will not match.
      */
     public TradeBillPayDetailDTO getOnlineAsyncPayBiz(Long tradeBillId, Long clinicId) {
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:BIZ:{}", clinicId, tradeBillId);
+        String key = tradeBillKey(TRADE_BILL_KEY_PAY_BIZ, clinicId, tradeBillId);
         Object value = this.redisUtils.get(key);
         if (Objects.nonNull(value)) {
             return JSONObject.parseObject(value.toString(), TradeBillPayDetailDTO.class);
@@ -365,10 +426,47 @@
     }
 
     public void delOnlineAsyncPayBiz(Long tradeBillId, Long clinicId) {
-        String key = StrUtil.format("ZS-SAAS:{}:TRADE_BILL:PAY:BIZ:{}", clinicId, tradeBillId);
-        this.redisUtils.del(key);
+        this.redisUtils.del(tradeBillKey(TRADE_BILL_KEY_PAY_BIZ, clinicId, tradeBillId));
     }
 
     /***************************** 在线支付订单异步回调，二次查询机制 end ******************************/
 
+    /***************************** 订单收银结束，清理订单缓存 begin *****************************/
+
+    /**
+     * 清理当前诊所下订单的全部缓存
+     *
+     * @param tradeBillId
+     */
+    public void finishTradeBill(Long tradeBillId) {
+        this.finishTradeBill(tradeBillId, ContextHolder.getCurrentClinicId());
+    }
+
+    /**
+     * 清理指定诊所下订单的全部缓存：营销活动、会员积分、在线支付明细、收银锁
+     * Call it only once the payment is settled or abandoned, because it also drops the pay lock,
+     * no matter who took it.
+     *
+     * @param tradeBillId
+     * @param clinicId 写入缓存时的诊所ID
+     */
+    public void finishTradeBill(Long tradeBillId, Long clinicId) {
+        this.delMemberPromotion(tradeBillId, clinicId);
+        this.delMemberPoints(tradeBillId, clinicId);
+        this.delOnlineAsyncPayBiz(tradeBillId, clinicId);
+        // The lock goes last, so whoever takes it next finds no leftovers of this payment. If an
+        // earlier delete fails, the lock is still held and the call can be repeated.
+        this.releasePayBizLock(tradeBillId, clinicId);
+    }
+
+    /**
+     * tradeBillId is an Object because callers hold it as long, Long or a request property, and
+     * StrUtil.format accepts any of them.
+     */
+    private static String tradeBillKey(String template, Long clinicId, Object tradeBillId) {
+        return StrUtil.format(template, clinicId, tradeBillId);
+    }
+
+    /***************************** 订单收银结束，清理订单缓存 end ******************************/
+
 }
